Attachment descriptions can run to any length, and a chat bubble is only ever given the whole text. One wordy attachment can push the rest of the conversation off the screen. A long or many-lined description should be available in a shortened form that the reader can open and close with a tap, and the bubble should know whether there is anything to open. Bubbles start shortened, but whoever builds one should be able to start it open, for instance when rebuilding a bubble the reader had already opened. Short descriptions, and the full description offered today, must stay as they are.

The view model holds one description field, an ObservableField of String that sits next to title and welriRaText. The class comment says the constructor fills these fields once from the message item and leaves them empty when the message carries no attachment. Nothing beside that field says whether the text is long, and nothing offers a shorter version. A layout that wants to keep a bubble compact therefore has only the whole text to work with.

I could leave this to the layout with a maximum line count on the text view. That clips the text, but the layout then has to find out after measuring whether anything was clipped, and only then decide whether to offer a control for opening it. The view model has the string from the start, so it can answer that question before anything is drawn, and the answer can be tested without a screen.

The generated attachment binding reads viewModel.description today, so I do not touch what that field holds. Putting shortened text into it would change what existing bubbles show and would lose the full text for anyone else reading it. Instead I add visibleDescription for the text to display, descriptionCollapsible for whether a toggle makes sense, and descriptionExpanded for the current state. A layout has to bind to these before a reader sees any difference, and that is a follow-up outside this class.

Shortening needs two limits, because a bubble grows tall in two ways. A paragraph is long in characters, while a list can be short in characters and still take many lines. I settle on 200 characters and 5 lines, and a description that exceeds either one is collapsed. Both are private constants, since the right numbers are a matter of taste and may well be tuned once a layout uses them.

Take a description of nine lines, "item 1" to "item 9", which is 62 characters. Today the only text on offer is all nine lines. With the change, description still holds all nine, while visibleDescription starts as the first five lines with an ellipsis straight after "item 5", 35 characters in all. descriptionCollapsible is true and descriptionExpanded is false. One tap on the toggle puts the nine lines into visibleDescription, and a second tap brings the five back.

For length, take "word " repeated sixty times, which is 299 characters once the trailing space is ignored. It has one line, so only the character limit applies. The last line-break opportunity at or before 200 falls exactly at 200, right after a space. That space is trimmed, and the collapsed text is forty whole words followed by the ellipsis. A plain substring at 200 would work here by luck, but in most texts it would stop in the middle of a word.

That is why I use BreakIterator from the standard library and do not search for the last space. Its line instance knows where text may wrap, including in languages that put no spaces between words. A single very long token can still leave the nearest opportunity near the beginning, and cutting there would show almost nothing. So when the break lands below half the limit, I fall back to the character instance, which fills the limit without splitting a surrogate pair.

Blank space at the ends must not count. A short sentence followed by ten empty lines is not long, and a toggle that reveals only emptiness would be silly. Leading blank lines are worse, because they could use up all five lines and leave nothing but an ellipsis. I measure a trimmed copy and return the untouched string when that copy fits, so a short description appears in visibleDescription exactly as it arrived, blank ends included.

The limits themselves are inclusive. A trimmed text of exactly 200 characters on at most five lines is left alone, and so is one of exactly five lines within the length limit. A text one character over is shortened even though little is hidden, and an unbroken run of 201 letters saves nothing once the ellipsis is appended. I accept that: a second threshold would add a rule to explain for a case that hardly matters.

The missing cases are simple. With no attachment, the new setup call is never reached, because it sits inside the same isPresent branch as the existing fill. visibleDescription then stays null and both flags stay false, in line with the other fields. With an attachment that has no description, the setup returns on the null, with the same result. The toggle does nothing unless the description is collapsible, so a stray tap on a short one cannot flip descriptionExpanded.

The starting state matters because the opened state lives in this object. ChatListAdapter and the binding helper both construct AttachmentDetails, and a bubble is probably rebuilt as the list refreshes, though how often still has to be checked. A rebuilt bubble would forget that the reader had opened it. I add a second constructor with a trailing startDescriptionExpanded argument, and the current signature delegates to it with false. Existing calls compile as they do now, and a caller that wants continuity can read descriptionExpanded from the old object and pass it on.

When that argument is true but the text is short, I keep descriptionExpanded false. The flag then always means that a shortenable text is showing in full, and a layout can pick its label from it without a second check. The cost is that a caller cannot read back the exact value it passed, which I think is fine, since the argument only expresses a wish about the starting state.

I leave welriRaText out on purpose. Cutting at a character position is only safe for plain text, and I would have to check what that text may contain before shortening it. I assume the description is plain, which is probably right but deserves a look before a layout switches over. The class comment also needs a sentence, because it says the fields are filled once, and the toggle now changes some of them later.

Tests should pin the limits from both sides: five lines against six, and 200 characters against 201. They should also cover the nine-item list through two taps, a description whose only excess is blank lines, an unbroken token with an emoji across the cut, and a null description. One test should build the same long description through each constructor and compare the starting states, and every case should assert that description itself still holds the full text.

@@ -3,7 +3,9 @@
  * title and description, text or image from the attachment's views, its buttons, its integration
  * id, the forward and download flags, and a child AttachmentBarViewModel for the side bar. The
  * constructor fills them once from the AttachmentMessageItem; if the message carries no
- * attachment, it logs an error and leaves them empty. Attachment taps go to the supplied
+ * attachment, it logs an error and leaves them empty. Only the description toggle changes them
+ * later: it switches a long description between a shortened form and the full text, while the
+ * description field itself always keeps the full text. Attachment taps go to the supplied
  * listeners, with the message sid and attachment id added for button taps. Download and overflow
  * taps go to the BubbleAdjacentMenuButtonsHandler.
  */
@@ -19,6 +21,7 @@
 
 import com.google.common.base.Optional;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,33 @@
 {
     private static final Logger _logger = LoggerFactory.getTrimmer(AttachmentDetails.class, "chatpane");
 
+    /**
+     * Limits for a collapsed description. A description that exceeds either one, not counting
+     * blank space at its ends, is shortened until the reader opens it.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 200;
+    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private final AttachmentMessageItem _attachmentMessageItem;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
+    /**
+     * The description as it should be shown now: shortened while collapsed, otherwise the same
+     * text as description.
+     */
+    public final ObservableField<String> visibleDescription = new ObservableField<>();
+    /**
+     * True when the description is long enough to have a shortened form, so that a toggle makes
+     * sense.
+     */
+    public final ObservableBoolean descriptionCollapsible = new ObservableBoolean();
+    /**
+     * True while a collapsible description is shown in full. It stays false for a description
+     * that is not collapsible.
+     */
+    public final ObservableBoolean descriptionExpanded = new ObservableBoolean();
     public final ObservableField<String> welriRaText = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<ViewType> viewType = new ObservableField<>();
@@ -71,10 +97,32 @@
      */
     private String _attachmentId;
 
+    /**
+     * Stays null when there is no description.
+     */
+    private String _collapsedDescription;
+
+    /**
+     * Starts with a long description collapsed.
+     */
     public AttachmentDetails (Context context, AttachmentMessageItem attachmentMessageItem,
         ViewType viewType, AttachmentClickListener attachmentClickListener,
         MessageButtonClickListener messageButtonClickListener, boolean isFirstBubble,
         BubbleAdjacentMenuButtonsHandler bubbleAdjacentMenuButtonsHandler)
+    {
+        this(context, attachmentMessageItem, viewType, attachmentClickListener,
+            messageButtonClickListener, isFirstBubble, bubbleAdjacentMenuButtonsHandler, false);
+    }
+
+    /**
+     * Pass true for startDescriptionExpanded to show a long description in full from the start,
+     * for example when rebuilding a bubble that the reader had already opened.
+     */
+    public AttachmentDetails (Context context, AttachmentMessageItem attachmentMessageItem,
+        ViewType viewType, AttachmentClickListener attachmentClickListener,
+        MessageButtonClickListener messageButtonClickListener, boolean isFirstBubble,
+        BubbleAdjacentMenuButtonsHandler bubbleAdjacentMenuButtonsHandler,
+        boolean startDescriptionExpanded)
     {
         this.bubbleAdjacentMenuButtonsHandler = bubbleAdjacentMenuButtonsHandler;
         this.viewType.set(viewType);
@@ -95,6 +143,8 @@
         if (attachment.isPresent())
         {
             setDetailsFromAttachment(attachment.get());
+            // Reads the description that the call above has just set.
+            setUpDescriptionToggle(startDescriptionExpanded);
         }
         else
         {
@@ -143,6 +193,94 @@
         }
     }
 
+    private void setUpDescriptionToggle (boolean startDescriptionExpanded)
+    {
+        String fullDescription = description.get();
+        if (fullDescription == null)
+        {
+            return;
+        }
+
+        _collapsedDescription = collapseText(fullDescription);
+        boolean collapsible = !_collapsedDescription.equals(fullDescription);
+        descriptionCollapsible.set(collapsible);
+        descriptionExpanded.set(collapsible && startDescriptionExpanded);
+        updateVisibleDescription();
+    }
+
+    private void updateVisibleDescription ()
+    {
+        visibleDescription.set(descriptionExpanded.get() ? description.get() : _collapsedDescription);
+    }
+
+    /**
+     * Returns the text itself when it fits both limits, otherwise its beginning and an ellipsis.
+     */
+    private static String collapseText (String text)
+    {
+        // Blank lines at either end must not make a short text look long.
+        String trimmedText = text.trim();
+        int end = findLineLimit(trimmedText);
+        if (end == trimmedText.length() && end <= MAX_COLLAPSED_LENGTH)
+        {
+            return text;
+        }
+        if (end > MAX_COLLAPSED_LENGTH)
+        {
+            end = findLengthLimit(trimmedText);
+        }
+        return trimmedText.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the last line that may be shown, or the text length if all lines fit.
+     */
+    private static int findLineLimit (String text)
+    {
+        int end = -1;
+        for (int line = 0; line < MAX_COLLAPSED_LINES; line++)
+        {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+            {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_COLLAPSED_LENGTH, between words if
+     * possible.
+     */
+    private static int findLengthLimit (String text)
+    {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        int end = lineBreaks.preceding(MAX_COLLAPSED_LENGTH + 1);
+        if (end >= MAX_COLLAPSED_LENGTH / 2)
+        {
+            return end;
+        }
+
+        // One very long word would leave almost nothing to show, so cut inside it.
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(text);
+        return characterBreaks.preceding(MAX_COLLAPSED_LENGTH + 1);
+    }
+
+    /**
+     * Opens or closes a long description. Does nothing when the description is not collapsible.
+     */
+    public void descriptionToggleOnClick (View view)
+    {
+        if (descriptionCollapsible.get())
+        {
+            descriptionExpanded.set(!descriptionExpanded.get());
+            updateVisibleDescription();
+        }
+    }
+
     /**
      * The argument is ignored; the tap goes straight to the handler. overflowButtonOnClick below
      * works the same way.
